The achievement list's enter transition starts as soon as the RecyclerView is attached, whether or not any achievements have arrived, so a first opening can animate an empty list that fills in afterwards. The transition should wait for the achievements, but a slow or missing result must not hold the screen back for long.

In onViewCreated the fragment calls postponeEnterTransition() and then posts startPostponedEnterTransition() on achievementsRv. That runnable depends only on the view being attached and the message queue reaching it. The achievements come separately through viewModel.achievementsLiveData, so nothing links the end of the postponement to the data it should be waiting for. The postponement therefore gains almost nothing on a first load.

I want the release to follow a value from achievementsLiveData. A second observer, registered after the existing AchievementListFragmentHandler with code 1, posts startPostponedEnterTransition() on achievementsRv. The handler probably fills the list, and because it is registered first it receives each value first. Keeping the post lets the RecyclerView lay out its new rows before the transition starts. I prefer this to releasing from inside the handler, because the postponement begins in this fragment and is easier to follow if it also ends here.

Waiting for data brings a new risk: if no value ever arrives, a plain postponeEnterTransition() would never be released. I therefore use the overload that takes a duration, with 500 milliseconds. Suppose the result arrives 200 ms after the view is created. Today the transition has normally started by then, without the rows; with the change it starts just after that result is delivered. If the result takes 2 seconds, the transition starts at 500 ms with the list still empty, which is close to today's behaviour but up to half a second later.

Later values call startPostponedEnterTransition() again, which does nothing once the transition is no longer postponed. When the view is recreated and the LiveData already holds a value, that value is delivered as soon as the view lifecycle starts, so the wait is short. Whether achievementsLiveData also emits a loading state before the real result still has to be checked, since such a value would release the transition early. A test should pin down that the transition stays postponed before the first value, starts after it, and starts at the timeout when no value comes.

@@ -1,6 +1,6 @@
 /*
- * Lists achievements from AchievementViewModel, postponing the enter transition until the
- * RecyclerView's posted runnable and passing app bar offsets to a listener given the binding and
+ * Lists achievements from AchievementViewModel, postponing the enter transition until the first
+ * achievement result or a short timeout, and passing app bar offsets to a listener given the binding and
  * this fragment. Achievement and login results go to AchievementListFragmentHandler instances with
  * codes 1 and 2. The companion builds the PendingIntent that opens AppActivity straight to this
  * list.
@@ -22,6 +22,7 @@
 import com.weldeto.laika.databinding.FragmentAchievementListBinding
 import com.weldeto.laika.view.AppActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.TimeUnit
 
 class AchievementListFragment : BaseBindingFragment<FragmentAchievementListBinding>(0) {
 
@@ -37,14 +38,18 @@
             // Asks for window insets to be dispatched again to the coordinator layout and its
             // children.
             ViewCompat.requestApplyInsets(coordinatorLayout)
-            postponeEnterTransition()
-            // The posted runnable runs once the RecyclerView is attached and the message queue
-            // reaches it, releasing the postponed transition.
-            achievementsRv.post { startPostponedEnterTransition() }
+            // The achievement result releases the transition below; the timeout releases it when the
+            // result is slow or never comes.
+            postponeEnterTransition(500, TimeUnit.MILLISECONDS)
             appBarLayout.addOnOffsetChangedListener(AchievementOffsetListener(this, this@AchievementListFragment))
         }
 
         viewModel.achievementsLiveData.observe(viewLifecycleOwner, AchievementListFragmentHandler(this, 1))
+        // Registered after the handler, so the handler gets each result first. Posting leaves the
+        // RecyclerView time to lay out its rows; once the transition has started this does nothing.
+        viewModel.achievementsLiveData.observe(viewLifecycleOwner) {
+            binding?.achievementsRv?.post { startPostponedEnterTransition() }
+        }
         viewModel.loginResult.observe(viewLifecycleOwner, AchievementListFragmentHandler(this, 2))
     }
 
